When the big picture popup appears on its own after the preload, it is closed three seconds later by a background thread. That close hits whatever picture dialog is current at that moment. If the user closes the popup and reopens it from the floater within those seconds, the dialog they just asked for vanishes. The close can also be pending after the page is gone.

Only the automatic popup should close itself, three seconds after it actually appears. A dialog opened from the floater should stay until the user closes it. A pending close should be dropped when the user closes the popup or the page is destroyed.

Today the automatic popup is driven from the Glide preload listener in showGameDialog. When onResourceReady fires, it calls showBigPictureDialog(), saves the cache key, and hands a Runnable to BackgroundExecutor. That Runnable sleeps 3000 ms and then calls dismissBigPictureDialog(). That method posts to the UI thread and dismisses the field `dialog` if it is showing. The field comment already admits the consequence: every showBigPictureDialog call replaces `dialog`, and the delayed dismiss acts on whatever it holds at that moment.

The floater path also goes through showBigPictureDialog(). onFloaterClick reports 33813 and rebuilds the dialog from the current gameRecord, so both paths end up writing the same field. Take a user who closes the automatic popup with the close button at about one second and taps the floater at about two seconds. The sleeping thread wakes at three seconds, finds the new floater dialog in `dialog`, sees it showing, and closes it. What the user asked for disappears about a second after it opened. Nothing in the present lines tells the two kinds of dialog apart, so the bug comes straight from sharing one field.

There is a smaller timing issue. The sleep starts inside onResourceReady, but showBigPictureDialog only posts its work with runOnUiThread. The three seconds therefore count from the callback, not from the moment the dialog is on screen. The difference is tiny, but the stated behaviour is about the dialog being visible.

Finally, onDestroy does nothing beyond super.onDestroy(). A sleeping background thread cannot be cancelled from there. After the sleep, the old code still posts a runOnUiThread to an activity that may be gone. It does no harm, but it is work that should simply not happen.

What I want is a dialog-level option: "this dialog closes itself after the delay" or "this dialog stays until the user closes it." The preload path asks for the first, the floater path for the second. So showBigPictureDialog gets a boolean autoDismiss parameter. It is private and has exactly two call sites, onResourceReady and onFloaterClick, so changing its signature touches nothing outside. The former passes true and the latter false.

For the scheduling itself I move from a sleeping background thread to a Handler on the main looper, held as a field, plus a single pending Runnable field. The close is scheduled inside the runOnUiThread block, right after dialog.show(), and only when autoDismiss is true. That makes the delay count from the moment the dialog appears. The Runnable captures the Dialog it was scheduled for as a final local, named target, and dismisses only that one if it is still showing. This is the key difference from today. A later floater dialog sitting in the `dialog` field is never touched by an older pending close, even if nobody cancels it.

I considered keeping BackgroundExecutor and merely comparing identities in dismissBigPictureDialog. But the sleep would still be uncancellable, and onDestroy still could not stop it. A Handler also keeps every touch of the pending Runnable on the UI thread: scheduling happens in the posted block, and the click handlers, the cancel listener and onDestroy all run there. That means the pending field needs no synchronisation. I also considered a second Dialog field for the automatic popup. That would duplicate the whole build path and the exposure reporting, while the boolean leaves one construction path and only changes what happens after show().

Cancelling is a small helper that removes the pending Runnable from the Handler and clears the field. I call it in four places. The close button calls it before dialog.dismiss(). The picture click calls it after startGameDownloads() and before dismissing, so the download-queuing order stays as it is. The dialog's OnCancelListener calls it after its 33812 report. And onDestroy calls it before super.onDestroy(). Scheduling also cancels any earlier pending close before posting the new one. Only one automatic popup is expected per recommendation, so this is just tidiness. The Runnable clears the field itself when it runs, so a later cancel never removes a spent callback. It keeps the "dismissBigPictureDialog" log line so the log still shows when the automatic close fires.

The delay stays three seconds, now a named constant AUTO_DISMISS_DELAY_MS = 3000 in place of the literal inside Thread.sleep. No reporting changes. Exposure 33808 and the type-1 records still follow dialog.show(), and the type-2 loop still runs on the calling thread after the post. Both close paths still report 33812 once each: the button through its handler, back or outside taps through the cancel listener. The cache key is still saved right after the automatic popup is requested, so a failed load still leaves the old key. The onLoadFailed branch is untouched.

Now the earlier example under the new code. The automatic dialog A appears, and a close for A is scheduled three seconds out. The user taps close at one second, which cancels the pending close, and taps the floater at two seconds. That builds dialog B with autoDismiss false, so nothing is scheduled, and B stays open at three seconds and beyond until the user closes it. Under the old code B would be dismissed at about three seconds.

In the plain case the user leaves the automatic popup alone. It closes about three seconds after appearing, as before. If the user finishes the activity while A is up, onDestroy removes the pending close and no Runnable runs afterwards.

Edge cases. If the user taps the picture on the automatic popup, downloads start, the pending close is cancelled, and the dialog is dismissed once, not twice. If a pending close runs after its dialog was dismissed by other means, isShowing() is false and nothing happens, as today. The Handler is built with Looper.getMainLooper(), so it does not depend on the thread that constructs the activity. Glide probably delivers onResourceReady on the main thread anyway, but showBigPictureDialog still posts via runOnUiThread, so that does not matter.

Other places have to follow. The imports gain android.os.Handler and android.os.Looper. The old BackgroundExecutor import stays; nothing else here uses it, but removing it is not part of this work. dismissBigPictureDialog goes away, replaced by the schedule and cancel helpers; it was private and only called from the sleeping Runnable. Several comments become false and need mending: the class header's "from a background thread", the BackgroundExecutor comment in onResourceReady (which goes with the block), the `dialog` field comment about the delayed dismiss acting on whatever it holds, and the onFloaterClick comment, which should say the floater dialog has no automatic close.

A test should pin down four things. The automatic popup is dismissed once the delay has elapsed after show. A dialog opened through the floater is still showing after that delay. Closing the automatic popup and reopening from the floater within the delay leaves the floater dialog open. Destroying the activity with a pending close leaves no callback on the main Handler. A test with a controllable main looper can cover all four without real sleeps.

@@ -3,10 +3,10 @@
  * plus a floating promotion entry filled from GameRecommendLoader. When a recommendation arrives,
  * showGameDialog maps its sortOrder to a link type, copies its apps into rcmApps and gameRecord,
  * and shows the floater. If the record's first item name differs from the one stored in shared
- * preferences, the big picture is preloaded, shown once in a dialog, recorded, and dismissed about
- * three seconds later from a background thread. Tapping the floater reopens that dialog, and
- * tapping the picture starts auto-installing downloads for every recommended app, with listeners
- * that report removal and install.
+ * preferences, the big picture is preloaded, shown once in a dialog, recorded, and dismissed three
+ * seconds after it appears. Tapping the floater reopens that dialog, which then stays until the
+ * user closes it, and tapping the picture starts auto-installing downloads for every recommended
+ * app, with listeners that report removal and install.
  */
 package com.tencent.belnonor.apps.gamereservate.ui;
 
@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -291,28 +293,13 @@
 							Glide.with(GameActivity.this).load(gameRecord.downloadUrl).listener(new RequestListener<Drawable>() {
 								@Override
 								public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-									showBigPictureDialog();
+									// Shown as the automatic popup, so it closes itself once the
+									// delay has passed after it appears.
+									showBigPictureDialog(true);
 									// The key is saved only after the picture is ready, so a
 									// failed load leaves the old key and the popup is tried again
 									// next time.
 									saveGameCache(gameRecord);
-
-									// The three-second wait runs on BackgroundExecutor so the UI
-									// thread is not blocked; if the user closed the dialog first,
-									// isShowing is false and nothing happens.
-									BackgroundExecutor.getInstance().execute(new Runnable() {
-										@Override
-										public void run() {
-
-											try {
-												Thread.sleep(3000);
-											} catch (Exception e) {
-												FileLog.logError(logTag, e.toString());
-											}
-
-											dismissBigPictureDialog();
-										}
-									});
 
 									// Returning false lets Glide carry on with its normal handling
 									// of the resource.
@@ -372,27 +359,62 @@
 	}
 
 	/**
-	 * Called from a background thread, so the dismiss is posted to the UI thread.
-	 */
-	private void dismissBigPictureDialog() {
-		runOnUiThread(new Runnable() {
+	 * Delay, counted from the moment the automatic popup appears, after which it closes itself.
+	 */
+	private static final long AUTO_DISMISS_DELAY_MS = 3000;
+
+	/**
+	 * Runs the automatic close on the UI thread, so no background thread has to sleep for it.
+	 */
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The scheduled automatic close, or null when none is pending. Only touched on the UI thread.
+	 */
+	private Runnable pendingAutoDismiss = null;
+
+	/**
+	 * Schedules the close of the given dialog. The close acts only on that dialog, so a dialog
+	 * opened later from the floater is never closed by it. Must run on the UI thread.
+	 */
+	private void scheduleAutoDismiss(final Dialog target) {
+		cancelAutoDismiss();
+		pendingAutoDismiss = new Runnable() {
 			@Override
 			public void run() {
+				pendingAutoDismiss = null;
 				FileLog.logInfo(logTag, "dismissBigPictureDialog");
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
+				if (target.isShowing()) {
+					target.dismiss();
 				}
 			}
-		});
-	}
-
-	/**
-	 * Holds the most recently created picture dialog; each showBigPictureDialog call replaces it,
-	 * and the click handlers and the delayed dismiss act on whatever it holds at that moment.
+		};
+		autoDismissHandler.postDelayed(pendingAutoDismiss, AUTO_DISMISS_DELAY_MS);
+	}
+
+	/**
+	 * Drops the pending automatic close, if any. Must run on the UI thread.
+	 */
+	private void cancelAutoDismiss() {
+		if (pendingAutoDismiss != null) {
+			autoDismissHandler.removeCallbacks(pendingAutoDismiss);
+			pendingAutoDismiss = null;
+		}
+	}
+
+	/**
+	 * Holds the most recently created picture dialog; each showBigPictureDialog call replaces it.
+	 * The click handlers act on whatever it holds at that moment, while the automatic close acts
+	 * only on the dialog it was scheduled for.
 	 */
 	Dialog dialog = null;
 
-	private void showBigPictureDialog() {
+	/**
+	 * Builds and shows the picture dialog. When autoDismiss is true, as for the popup shown after
+	 * the preload, the dialog closes itself once AUTO_DISMISS_DELAY_MS has passed after it
+	 * appears; otherwise it stays until the user closes it.
+	 */
+	private void showBigPictureDialog(final boolean autoDismiss) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -404,6 +426,7 @@
 					public void onClick(View v) {
 						// 关闭弹窗打点
 						SoftUseUploadController.reportCount(33812, false);
+						cancelAutoDismiss();
 						dialog.dismiss();
 					}
 				});
@@ -428,6 +451,7 @@
 
 						// Downloads are queued before the dialog closes.
 						startGameDownloads();
+						cancelAutoDismiss();
 						dialog.dismiss();
 					}
 				});
@@ -441,11 +465,16 @@
 							public void onCancel(DialogInterface dialog) {
 								// 关闭弹窗打点
 								SoftUseUploadController.reportCount(33812, false);
+								cancelAutoDismiss();
 							}
 						});
 				// A new dialog is built on every call, including each floater tap.
 				dialog = builder.create(11);
 				dialog.show();
+				// Scheduled only once the dialog is on screen, so the whole delay is visible.
+				if (autoDismiss) {
+					scheduleAutoDismiss(dialog);
+				}
 				SoftUseUploadController.reportCount(33808, false);
 				// 上报曝光数据
 				for (RcmAppInfo info : rcmApps) {
@@ -610,8 +639,9 @@
 		// 弹框横幅点击打点
         SoftUseUploadController.reportCount(33813, false);
 
-		// Rebuilds the dialog from the current gameRecord without checking the saved key.
-		showBigPictureDialog();
+		// Rebuilds the dialog from the current gameRecord without checking the saved key; a dialog
+		// opened here has no automatic close and stays until the user closes it.
+		showBigPictureDialog(false);
 	}
 
 	/**
@@ -655,6 +685,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// No automatic close may run once the page is gone.
+		cancelAutoDismiss();
 		super.onDestroy();
 	}
 
